The congratulations sheet can only ever show one title, one description and one button label, so it fits a single occasion. Screens that want to congratulate the user on something else need to choose their own texts, any or all of the three, from the app's string resources. The chosen texts must survive recreation of the sheet, for instance on rotation, and follow the current language. A sheet opened as today must look the same.

The content of the ComposeView resolves title, description and btnTitle from three fixed ids: R.string.congratulations_title, R.string.congratulations_description and R.string.congratulations_button. Nothing the caller does has any influence on them. A screen with a different achievement to celebrate therefore either shows wording that does not match or needs a second fragment that repeats the same callbacks and analytics. The wording is the part that ought to vary, so that is what I want to open up.

A constructor parameter or a settable property looks like the shortest way, but it is wrong for a fragment. The framework recreates fragments through the empty constructor, so a parameter without a default breaks recreation, and a plain property silently falls back to its initial value after rotation. Fragment arguments are saved and restored with the fragment, so I put the choice there and offer a newInstance factory in the companion object to fill them. The empty constructor stays available, which matters because BottomSheetsTest shows the sheet with CongratulationsBottomSheetFragment() directly.

I carry resource ids and not finished strings. The composable already goes through stringResource, so an id keeps that path and is resolved again whenever the sheet is rebuilt, including after a language change. A stored string would stay in the language it was resolved in. The price is that texts with a name or a number filled in are not covered; that would need format arguments as well, and I leave it out until a screen calls for it. An id that names no string resource, such as 0, makes stringResource throw, and I think that is right for a programming mistake.

Each of the three texts should be optional on its own, so every newInstance parameter defaults to the id used today. On the reading side a small helper, textRes, looks up one key in arguments and returns the default when there is no bundle at all or when the bundle lacks that key. The first case is the plain constructor; the second covers a caller that sets a partial bundle by hand. I keep the keys private, so newInstance is the only supported way to write them.

Take CongratulationsBottomSheetFragment() first. Its arguments are null, so textRes gives R.string.congratulations_title for the title, exactly the id that is hard-coded now, and the other two follow the same path. Now suppose a screen wants its own title and passes android.R.string.ok as titleRes. Today there is no way to ask for that and the title is always the congratulations one. With the factory the title resolves to the platform's OK text, while the description and the button keep their congratulations wording.

The callbacks do not change. The secondary one still sends congratulationsType() and then dismisses, so analytics does not tell one occasion from another; separating them would be a decision about the events and not about the texts. The opening comment speaks of three string resources and should now say where they can come from. A test should pin down three things: the plain constructor shows the default texts, a single overridden text leaves the other two at their defaults, and an overridden text is still there after the hosting activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose-built bottom sheet with a congratulations icon, title, description and one
  * button, and logs analytics for it. onCreateView returns a ComposeView whose content resolves
- * three string resources and passes them, with three callbacks, to BottomSheet. The primary and
+ * three string resources, the congratulations defaults or those chosen through newInstance, and
+ * passes them, with three callbacks, to BottomSheet. The primary and
  * secondary callbacks each log an event tagged with the congratulations type and then dismiss the
  * sheet, while the impression callback only logs.
  */
@@ -29,9 +30,9 @@
         // is attached, so the ComposeView gets the host's context.
         return ComposeView(requireContext()).apply {
             setContent {
-                val title = stringResource(id = R.string.congratulations_title)
-                val description = stringResource(id = R.string.congratulations_description)
-                val btnTitle = stringResource(id = R.string.congratulations_button)
+                val title = stringResource(id = textRes(ARG_TITLE, R.string.congratulations_title))
+                val description = stringResource(id = textRes(ARG_DESCRIPTION, R.string.congratulations_description))
+                val btnTitle = stringResource(id = textRes(ARG_BUTTON, R.string.congratulations_button))
 
                 BottomSheet(
                     icon = BottomSheetIcons.congratulations(),
@@ -52,4 +53,28 @@
             }
         }
     }
+
+    // Arguments are null when the sheet is created with the plain constructor.
+    private fun textRes(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
+    companion object {
+        private const val ARG_TITLE = "title_res"
+        private const val ARG_DESCRIPTION = "description_res"
+        private const val ARG_BUTTON = "button_res"
+
+        // Takes string resource ids, each of which may be left at its default. They travel as
+        // fragment arguments, so they survive recreation and resolve in the current language.
+        fun newInstance(
+            titleRes: Int = R.string.congratulations_title,
+            descriptionRes: Int = R.string.congratulations_description,
+            buttonRes: Int = R.string.congratulations_button,
+        ): CongratulationsBottomSheetFragment = CongratulationsBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE, titleRes)
+                putInt(ARG_DESCRIPTION, descriptionRes)
+                putInt(ARG_BUTTON, buttonRes)
+            }
+        }
+    }
 }
